The specs sheet forgets what the shopper picked. Each time it opens it goes back to the first model and its first size, and tapping any model, even the current one, puts its size back to the first. A shopper who reopens the sheet and confirms can order the wrong item.

When the sheet is shown again for the same goods, it should open on the last picked model and size, confirmed or not, scrolled into view and with the matching price. Each model should keep its own size. Goods with nothing picked yet should still start on the first of each.

The sheet always starts from the same place. onViewCreated calls selectProduct(0), and inside selectProduct the chosen model's sizes are marked with type.isSelect = index == 0, after which selectType becomes product.list[0]. So every opening ends on the first model and its first size, whatever the shopper did before. The price label follows that reset, so the sheet looks consistent while it shows something the shopper did not pick.

What makes this avoidable is that the earlier choice is not really lost. The isSelect flags sit on the Product and Type objects inside goodsData, and the comment on typeAdapter says that the adapter shares those objects. GoodsDetailActivity builds the dialog with its own data object and a trailing lambda. If it passes the same object on a second tap, which is probably so but has to be checked, the flags from the last showing are still in place when onViewCreated runs. The present code overwrites them before anything reads them.

A concrete case shows the effect. Take three models with three sizes each, and a shopper who picks the model at position 1 and its size at position 2, then closes the sheet. On reopening, the present lines run selectProduct(0): model 0 gets isSelect = true, model 1 gets false, and selectType is model 0's size 0. Confirming at that point hands back model 0 with size 0. With the new lines, chosenProductPosition returns 1, selectProduct(1) asks chosenSizePosition for that model and gets 2, and the label shows the price of that size with payUnit.

The same reset hurts within a single showing. If the shopper moves from model 1 to model 0 and back to compare prices, the loop that sets index == 0 wipes size 2 on the way back. Leaving a model only sets product.isSelect = false and does not touch its sizes, so each model already carries its own last size. Reading that flag on return is enough to give every model a separate memory, and no extra bookkeeping is needed. Tapping the model that is already chosen then keeps its size too, where today it falls back to the first.

I considered passing a starting product and size through the constructor. The caller would then have to store what the listener returned and feed it back, and a choice left without confirming would never reach it. It would also add a second record of the choice beside the flags, and the two could disagree. A map from model to size inside the dialog would not survive either, since a new dialog instance would start with an empty map. The flags are the one record that outlives the sheet, so I read those and leave the constructor as it is.

Reading the flags must happen before selectProduct writes them. That is why onViewCreated takes the position into modelPos first and only then calls selectProduct(modelPos). The call still comes after both adapters are attached, because it still writes the price label and refreshes both grids. The same order matters inside selectProduct: chosenSizePosition(product) is evaluated before selectSize rewrites the size flags of that model.

When nothing has been picked, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. Fresh goods whose flags are all false therefore open on model 0 with size 0, as they do now. A null productList also gives 0 through the elvis operator, and selectProduct then does nothing because of its own ?.let. If more than one flag were somehow set, the first one would win and the loops would clear the others, so the selection settles back to a single model and a single size.

One assumption deserves a check: the flags should arrive as false on newly loaded goods. Until now it did not matter what they held at opening, because they were overwritten. From here on a flag that is already true decides the starting row. I expect isSelect to be purely local state, since this dialog assigns it for both kinds of object, but the declarations of Product and Type should confirm that.

Marking a size now happens in two situations, a tap on the size grid and a model change, and both need the same three steps: set the flags, assign selectType, write the label. The present code spells these steps out twice. I put them in selectSize(pos), which works on selectProduct.list. That is the list given to sizeAdapter through setNewInstance, so a position tapped in the grid means the same entry there. The click handler keeps its notifyDataSetChanged call after selectSize, while on a model change setNewInstance supplies the new rows.

This makes the order of assignments in selectProduct significant. selectProduct = product has to come before selectSize, or the size would be looked up in the previous model's list. On the first call it would be worse, because the lateinit property would have no value at all. I also keep the direct indexing for selectType rather than assigning it inside the loop. A model with an empty size list then still fails at once, as product.list[0] does today, instead of silently pairing the new model with a size from the old one.

Restoring a position brings up a display problem that starting at 0 mostly hid. With three columns, a model at position 14 is in the fifth row and may be below the visible part of the grid. The sheet would then show a price with no highlighted model in view. So onViewCreated scrolls typeRecyclerView to modelPos, and selectProduct scrolls sizeRecyclerView to sizePos once the grid has its new list. When the row is already visible, or the position is 0 on a first opening, the scroll has nothing noticeable to do. A tap on a size does not scroll, since the tapped row is on screen already.

Unconfirmed picks are remembered as well, because the flags change on each tap and not on confirm. I think that suits a shopper who closes the sheet to look at the description and then comes back. It does mean that reopening shows the last highlighted choice rather than the last confirmed one, so I state it in the class comment, where a caller will look. The header comment also has to change, since it describes the fixed selectProduct(0) start.

A test should show the dialog twice with one GoodsData object. It should pick model 1 and size 2 the first time, confirm the second time without any tap, and expect the listener to receive exactly those two objects. Another case should move from one model to another and back and expect the earlier size and its price label. A third should open fresh goods and expect model 0 with size 0. It is also worth asserting that only one size per chosen model has isSelect set afterwards, since the restored state depends on that.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a product model, then one of that model's sizes, and
  * hands both back through the listener. onViewCreated fills in the goods image, text and price,
- * sets up two three-column grids, and calls selectProduct(0), so the first model and its first
- * size are chosen before any tap. Tapping a model runs selectProduct again. Tapping a size marks
- * only that size. Both paths keep selectProduct and selectType in step with the isSelect flags and
- * rewrite the price label.
+ * sets up two three-column grids, and selects the model and size that were picked last for these
+ * goods, or the first of each if nothing was picked yet, so both are chosen before any tap. The
+ * last pick is read from the isSelect flags, which live in goodsData and outlast the sheet.
+ * Tapping a model runs selectProduct again and brings back the size last picked under that model.
+ * Tapping a size marks only that size. Both paths keep selectProduct and selectType in step with
+ * the isSelect flags and rewrite the price label.
  */
 package com.galverex.qmw.mall.dialog
 
@@ -30,6 +32,9 @@
 
 /**
  * 选择商品规格 弹窗
+ *
+ * Shown again with the same [goodsData], it opens on the last picked model and size, even if that
+ * pick was never confirmed. Goods with no pick yet open on the first model and its first size.
  */
 class SelectGoodsSpecsDialog(val goodsData: GoodsData, val listener: (SelectGoodsSpecsDialog, Product, Type) -> Unit) : BottomSheetDialogFragment() {
 
@@ -43,7 +48,8 @@
 
     /**
      * Shares the productList objects, so the flags set in selectProduct appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The flags belong to goodsData and not to this sheet, so they are still
+     * set when a new sheet is shown for the same goods.
      */
     private val typeAdapter by lazy { ProductTypeAdapter(goodsData.productList) }
     private val sizeAdapter by lazy { TypeAdapter(null) }
@@ -82,9 +88,13 @@
         binding.typeRecyclerView.gridVer(3).gridDecoration(3, 3.dp()).adapter(typeAdapter)
         binding.sizeRecyclerView.gridVer(3).gridDecoration(3, 3.dp()).adapter(sizeAdapter)
 
+        // Read before selectProduct runs, because selectProduct rewrites the flags.
+        val modelPos = chosenProductPosition()
         // Must come after both adapters are attached, because it writes the price label and
         // refreshes both grids.
-        selectProduct(0)
+        selectProduct(modelPos)
+        // The restored model may be below the visible rows.
+        binding.typeRecyclerView.scrollToPosition(modelPos)
         initEvent()
     }
 
@@ -96,17 +106,37 @@
         }
 
         sizeAdapter.setOnItemClickListener { _, _, pos ->
-            sizeAdapter.data.forEachIndexed { position, obj ->
-                obj.isSelect = position == pos
-                // Only the tapped row becomes selectType; for example, tapping position 2 of three
-                // clears rows 0 and 1.
-                if (position == pos) {
-                    selectType = obj
-                    binding.tvPrice.text = "${selectType.price.format2()}${payUnit}"
-                }
-            }
+            selectSize(pos)
             sizeAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Position of the model picked last for these goods, or 0 if no model is flagged yet.
+     */
+    private fun chosenProductPosition(): Int {
+        val flagged = goodsData.productList?.indexOfFirst { it.isSelect } ?: 0
+        return flagged.coerceAtLeast(0)
+    }
+
+    /**
+     * Position of the size picked last under the given model, or 0 if none is flagged yet. A model
+     * keeps its size flag while another model is chosen.
+     */
+    private fun chosenSizePosition(product: Product): Int {
+        return product.list.indexOfFirst { it.isSelect }.coerceAtLeast(0)
+    }
+
+    /**
+     * Marks one size of the current model and shows its price. Only that row becomes selectType;
+     * for example, position 2 of three clears rows 0 and 1. selectProduct must be set first.
+     */
+    private fun selectSize(pos: Int){
+        selectProduct.list.forEachIndexed { index, type ->
+            type.isSelect = index == pos
+        }
+        selectType = selectProduct.list[pos]
+        binding.tvPrice.text = "${selectType.price.format2()}${payUnit}"
     }
 
     private fun selectProduct(pos: Int){
@@ -114,18 +144,16 @@
             list.forEachIndexed { index, product ->
                 if (index == pos) {
                     product.isSelect = true
-                    // Sizes restart at the first entry whenever a model is chosen, so a size
-                    // picked under another model is dropped.
-                    product.list.forEachIndexed { index, type ->
-                        type.isSelect = index == 0
-                    }
                     selectProduct = product
-                    selectType = product.list[0]
-                    binding.tvPrice.text = "${selectType.price.format2()}${payUnit}"
+                    // Each model keeps its own size, so coming back to a model brings back the
+                    // size picked under it.
+                    val sizePos = chosenSizePosition(product)
+                    selectSize(sizePos)
                     typeAdapter.notifyDataSetChanged()
                     // Gives the size grid this model's own list, so size taps change the model's
                     // Type objects directly.
                     sizeAdapter.setNewInstance(product.list)
+                    binding.sizeRecyclerView.scrollToPosition(sizePos)
                 } else
                     product.isSelect = false
             }
